The rental car search form dialog has no way to be told which pick-up and drop-off dates and hours to start from. On a first opening nothing supplies the reservation or the title header height, and the form cannot be built without a reservation. Screens that open it should be able to supply both when they create it. Since the reservation then belongs to the opening screen, changes in the picker must reach it only on a successful confirm. Leaving any other way must keep it as it was, and unconfirmed choices must still survive recreation of the dialog.

The dialog edits a reservation that it has no proper way of receiving. reservationData is a private field with no initial value, and restoreState fills it only from a saved bundle. On a first opening that bundle is null, restoreState returns at once, and onCreateView goes straight on to call reservationData.getPickUpDate(). With nothing in the field, that is a null pointer failure before the form appears.

headerHeight has the same gap in a milder form. It is read from the same saved bundle, so on a first opening it stays at zero, as its own comment says. The opening screen is the one that probably knows how tall its header is, so the two values belong together and should arrive by the same route.

Fragment arguments are the natural route. The platform keeps them across recreation, and TravelBundleWrapper already knows how to write and read exactly these two values, because saveState and restoreState use it for that. A static newInstance that takes the reservation and the height, writes them into a fresh Bundle with the same wrapper calls and sets it as arguments needs no new storage convention. Plain setters would be shorter, but values set that way are lost if the system recreates the fragment before its state has ever been filled.

Accepting a reservation from outside exposes a second problem. The picker listeners write every change into reservationData as it happens. A Bundle that has not been parcelled hands back the very object that was put in, so in the ordinary case the dialog would be writing into the opener's own reservation. Someone who picks new dates and then taps outside would leave the opening screen holding dates that were never confirmed.

So I want the picker's choices kept apart until confirm. I put the four strings in a small private ScheduleDraft. The listeners write to the draft and the DateTimeHolder, and submitSearchForm copies the draft into the reservation just before handing it over. The holder keeps its present role as the state shared with the picker.

Copying the whole reservation on arrival would also protect the opener, but I would need a copy operation on RentalCarReservationData or a serialization round trip, for the sake of four strings. Reading the values back from DateTimeHolder at confirm time is tempting too, but this code only ever writes to the holder, and I would rather not lean on accessors I would have to check first. The draft needs only the getters and setters already in use on the reservation.

Take a reservation from 20240510 at 1000 to 20240512 at 1000, purely as sample strings, and suppose the user moves the dates to 20240601 and 20240603 and then taps outside. Under the present listener the reservation object itself already reads 20240601 to 20240603 when the close animation starts. With the draft, it still reads 20240510 to 20240512, and the new dates vanish with the dialog. If the user confirms instead, the four setters run and the target fragment receives 20240601 to 20240603 at the same hours, as it would today.

For a first opening, take the same reservation with a header height of 120. Today the bundle is null, the field stays null and onCreateView fails on its first getter. With newInstance, restoreState finds no reservation, reads the arguments, gets the reservation and 120, and builds the draft from it, so the picker starts on 20240510 and the overlay is 120 high.

The order of sources matters. Saved state comes first. The arguments are consulted only while reservationData is still null, which covers a first opening and also a fragment whose state was saved before its view ever existed. If the view is rebuilt on the same instance with a null bundle, the reservation and the draft are both present already and neither is replaced, so choices made so far are kept just as they are now.

Because unconfirmed choices no longer live in the reservation, saving only the reservation would lose them on rotation. saveState therefore also stores the draft as a nested bundle under its own key, leaving the two existing values as they are. I keep it nested rather than falling back field by field to the reservation, because a picker may report an empty or null drop-off while a new period is being chosen. If the draft says null, it must come back as null and not quietly turn into the old drop-off date. A saved bundle with no draft in it simply starts the draft from the saved reservation.

The confirm rule stays as strict as it is today: all four values must be non-empty, only now they are the draft's values. I apply the draft after the check for a missing target fragment. With no target nothing is sent and the dialog stays open, so the reservation should not change either. Request code 100, RESULT_OK and the search_form_result extra all stay as they are.

Existing openers are not disturbed. The rental car status header shows the dialog through the support fragment manager with the class's simple name as the tag, and that works equally for an instance from newInstance. The implicit constructor stays, which the platform needs for recreation anyway. Setting the target fragment remains the opener's job. Moving openers over to the new entry point is separate work in their own files.

Opening with no reservation at all still fails, by design. The draft's constructor reads getPickUpDate() from the reservation, so a null one fails in onCreateView as it does now. Silently presenting an empty form would be worse, since its confirm button could never submit anything. I say in the method's comment that the reservation must not be null.

The tests should pin the contract rather than the draft class. A dialog from newInstance should start on the supplied values and height. A picker update followed by an outside tap or the back control should leave the supplied reservation unchanged, and the same update followed by confirm should deliver it with the new values. An update followed by recreation and then confirm should still deliver the updated values, with a null drop-off surviving recreation as null so that confirm does nothing. Finally, confirm without a target fragment should leave the reservation alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, transparent dialog in which the user edits rental car pick-up and drop-off
- * dates and hours. onCreateView restores saved state, copies reservationData into a
- * DateTimeHolder, wires the buttons and configures the date-time picker. The picker's listeners
- * write each change into both the holder and reservationData, so the two stay in step. On confirm
- * with all four values set, the reservation is handed to the target fragment and the same
+ * dates and hours. The opener supplies the starting criteria through newInstance. onCreateView
+ * restores state, copies the schedule draft into a DateTimeHolder, wires the buttons and configures
+ * the date-time picker. The picker's listeners write each change into both the holder and the
+ * draft, so the two stay in step while reservationData keeps its values. On confirm with all four
+ * values set, the draft is applied, the reservation is handed to the target fragment and the same
  * slide-and-fade close path used by the cancel taps runs. The dialog dismisses itself when the
  * fade ends.
  */
@@ -48,19 +49,25 @@
     private ModuleLazy<ReferrerStore> referrerStore = new ModuleLazy<>(CommonModule.REFERRER_STORE);
 
     /**
-     * Used as the title overlay's height in initView; stays zero unless restored from a saved
-     * bundle.
+     * Used as the title overlay's height in initView; stays zero unless given to newInstance or
+     * restored from a saved bundle.
      */
     private int headerHeight;
     /**
-     * The criteria being edited: picker listeners write into it, and submitSearchForm passes it to
-     * the target fragment.
+     * The criteria the dialog was opened with. They may be the opener's own object, so they change
+     * only when submitSearchForm applies the draft and passes them to the target fragment.
      */
     private RentalCarReservationData reservationData;
 
     /**
-     * Built from reservationData in onCreateView, so reservationData must already be non-null at
-     * that point.
+     * The dates and hours chosen so far. Picker listeners write here, and closing without a confirm
+     * simply drops it.
+     */
+    private ScheduleDraft scheduleDraft;
+
+    /**
+     * Built from scheduleDraft in onCreateView, so scheduleDraft must already be non-null at that
+     * point.
      */
     private DateTimeHolder dateTimeHolder;
 
@@ -71,6 +78,22 @@
     private boolean closing = false;
 
     private FragmentRentalCarSearchFormBinding binding;
+
+    /**
+     * Creates a dialog that starts from the given criteria. The criteria are left untouched unless
+     * the user confirms.
+     *
+     * @param reservationData criteria to start from, must not be null
+     * @param headerHeight    height in pixels of the title overlay
+     */
+    public static TravelRentalCarSearchFormDialogFragment newInstance(RentalCarReservationData reservationData, int headerHeight) {
+        Bundle arguments = new Bundle();
+        TravelBundleWrapper.with(arguments).setSerializable(reservationData).setEmptyHeaderHeight(headerHeight);
+
+        TravelRentalCarSearchFormDialogFragment fragment = new TravelRentalCarSearchFormDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +116,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs first because the holder and initView below read reservationData and headerHeight.
+        // Runs first because the holder and initView below read scheduleDraft and headerHeight.
         restoreState(savedInstanceState);
         binding = FragmentRentalCarSearchFormBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        dateTimeHolder = new DateTimeHolder(reservationData.getPickUpDate(), reservationData.getDropOffDate(), reservationData.getPickUpTime(), reservationData.getDropOffTime());
+        dateTimeHolder = new DateTimeHolder(scheduleDraft.pickUpDate, scheduleDraft.dropOffDate, scheduleDraft.pickUpTime, scheduleDraft.dropOffTime);
 
         initView();
         // Runs after the holder exists, because the picker is given dateTimeHolder.
@@ -170,16 +193,35 @@
     }
 
     /**
-     * A fresh start passes a null bundle, which leaves both fields unchanged; otherwise each read
-     * passes the current value as its fallback argument.
+     * Loads the criteria from the saved bundle or, when there are still none, from the arguments
+     * set by newInstance, and then makes sure there is a draft. A view rebuilt without a saved
+     * bundle keeps the criteria and the draft this instance already holds.
      */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        reservationData = TravelBundleWrapper.with(savedInstanceState).getSerializable(RentalCarReservationData.class, reservationData);
-        headerHeight = TravelBundleWrapper.with(savedInstanceState).getEmptyHeaderHeight(headerHeight);
+        if (savedInstanceState != null) {
+            readCriteria(savedInstanceState);
+            Bundle savedDraft = savedInstanceState.getBundle(ScheduleDraft.STATE_KEY);
+            if (savedDraft != null) {
+                scheduleDraft = new ScheduleDraft(savedDraft);
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (reservationData == null && arguments != null) {
+            readCriteria(arguments);
+        }
+
+        if (scheduleDraft == null) {
+            scheduleDraft = new ScheduleDraft(reservationData);
+        }
+    }
+
+    /**
+     * Each read passes the current value as its fallback argument.
+     */
+    private void readCriteria(Bundle source) {
+        reservationData = TravelBundleWrapper.with(source).getSerializable(RentalCarReservationData.class, reservationData);
+        headerHeight = TravelBundleWrapper.with(source).getEmptyHeaderHeight(headerHeight);
     }
 
     private void initView() {
@@ -221,11 +263,11 @@
         binding.dateTimePicker.setPeriodDateTextChangeListener(new DaysDateTimePicker.OnPeriodDateTextChangeListener() {
             @Override
             public void onUpdate(String checkInDate, String checkOutDate) {
-                // Updates the holder and reservationData together so the picker state and the
-                // submitted data do not drift apart.
+                // Updates the holder and the draft together so the picker state and the data to
+                // submit do not drift apart.
                 dateTimeHolder.setCheckInDate(checkInDate).setCheckOutDate(checkOutDate);
-                reservationData.setPickUpDate(checkInDate);
-                reservationData.setDropOffDate(checkOutDate);
+                scheduleDraft.pickUpDate = checkInDate;
+                scheduleDraft.dropOffDate = checkOutDate;
             }
         });
 
@@ -234,8 +276,8 @@
             public void onUpdate(String pickUpHour, String dropOffHour, boolean isDayOnlyMode) {
                 dateTimeHolder.setCheckInHour(pickUpHour);
                 dateTimeHolder.setCheckOutHour(dropOffHour);
-                reservationData.setPickUpTime(pickUpHour);
-                reservationData.setDropOffTime(dropOffHour);
+                scheduleDraft.pickUpTime = pickUpHour;
+                scheduleDraft.dropOffTime = dropOffHour;
             }
         });
     }
@@ -247,7 +289,7 @@
     private void submitSearchForm() {
         // Submits only when every one of the four values is non-empty; otherwise the tap does
         // nothing and the dialog stays open.
-        if (reservationData != null && StringUtil.isAllNotEmpty(reservationData.getPickUpDate(), reservationData.getDropOffDate(), reservationData.getPickUpTime(), reservationData.getDropOffTime())) {
+        if (reservationData != null && scheduleDraft.isComplete()) {
             Fragment fragment = getTargetFragment();
             // With no target fragment the result has nowhere to go, so nothing is sent and the
             // dialog stays open.
@@ -255,6 +297,9 @@
                 return;
             }
 
+            // Only now do the chosen values reach the criteria the dialog was opened with.
+            scheduleDraft.applyTo(reservationData);
+
             // The result goes straight to the target's onActivityResult with request code 100 and
             // RESULT_OK, with the reservation under the "search_form_result" extra; the dialog
             // closes after that.
@@ -269,9 +314,67 @@
     }
 
     /**
-     * Counterpart of restoreState: stores the same two values under TravelBundleWrapper's keys.
+     * Counterpart of restoreState: stores the criteria and the header height under
+     * TravelBundleWrapper's keys, and the draft, once there is one, under its own key.
      */
     private void saveState(Bundle outState) {
         TravelBundleWrapper.with(outState).setSerializable(reservationData).setEmptyHeaderHeight(headerHeight);
+        if (scheduleDraft != null) {
+            outState.putBundle(ScheduleDraft.STATE_KEY, scheduleDraft.toBundle());
+        }
+    }
+
+    /**
+     * The four schedule values while they are being edited, kept apart from the criteria until the
+     * user confirms.
+     */
+    private static final class ScheduleDraft {
+
+        static final String STATE_KEY = "schedule_draft";
+
+        private static final String KEY_PICK_UP_DATE = "pick_up_date";
+        private static final String KEY_DROP_OFF_DATE = "drop_off_date";
+        private static final String KEY_PICK_UP_TIME = "pick_up_time";
+        private static final String KEY_DROP_OFF_TIME = "drop_off_time";
+
+        String pickUpDate;
+        String dropOffDate;
+        String pickUpTime;
+        String dropOffTime;
+
+        ScheduleDraft(RentalCarReservationData source) {
+            pickUpDate = source.getPickUpDate();
+            dropOffDate = source.getDropOffDate();
+            pickUpTime = source.getPickUpTime();
+            dropOffTime = source.getDropOffTime();
+        }
+
+        ScheduleDraft(Bundle saved) {
+            // A value that was null when saved stays null, so a cleared date is not refilled.
+            pickUpDate = saved.getString(KEY_PICK_UP_DATE);
+            dropOffDate = saved.getString(KEY_DROP_OFF_DATE);
+            pickUpTime = saved.getString(KEY_PICK_UP_TIME);
+            dropOffTime = saved.getString(KEY_DROP_OFF_TIME);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PICK_UP_DATE, pickUpDate);
+            bundle.putString(KEY_DROP_OFF_DATE, dropOffDate);
+            bundle.putString(KEY_PICK_UP_TIME, pickUpTime);
+            bundle.putString(KEY_DROP_OFF_TIME, dropOffTime);
+            return bundle;
+        }
+
+        boolean isComplete() {
+            return StringUtil.isAllNotEmpty(pickUpDate, dropOffDate, pickUpTime, dropOffTime);
+        }
+
+        void applyTo(RentalCarReservationData target) {
+            target.setPickUpDate(pickUpDate);
+            target.setDropOffDate(dropOffDate);
+            target.setPickUpTime(pickUpTime);
+            target.setDropOffTime(dropOffTime);
+        }
     }
 }
